Refreshing a battery pack's extended diagnostics currently throws away good data. If the firmware version, controller software configuration, log counter, param data or trace data read comes back empty, that field becomes null in the returned info, even when the info passed in already held a value. One missed answer on a shaky Bluetooth link therefore blanks something already known. An empty read should leave the earlier value in place, while a fresh value still wins. The version field that does not belong to the link's protocol version should still come back null. The commands sent and their order should stay the same.

The read function takes an ExtensiveBluetoothInfo as its receiver, performs a run of reads and returns a copy of that receiver. Each read result goes into a nullable local and straight into copy. The comment above the return says so openly: a null result overwrites any earlier value. So the function treats "the pack gave me nothing this time" and "there is nothing to know" as the same thing.

That is the wrong default for a refresh. The receiver is not only a template for the other fields; it may already carry the four values this function is about to ask for on a given link. When it does, one read that yields null makes the returned info poorer than the one passed in. The four reads made on a given link are independent, so a refresh can improve three fields and blank the fourth. A null here probably stands for a command that failed or went unanswered while errors are being tolerated, which is ordinary on a Bluetooth link.

Take a v2 link and a receiver that holds software configuration S1, log counter L1, param data P1 and trace data T1. Suppose the reads yield S2, L2, null and T2. Under the present lines the result has S2, L2, T2 and a null paramData, so P1 is lost although nothing has contradicted it. With the new behaviour the result has S2, L2, P1 and T2. The three fresh values come through exactly as before, and only the hole is filled.

The version-specific pair needs more care than a blanket fallback. Today a v1 link reads the deprecated firmware version and sets the software configuration to null, and a v2 link does the reverse. That null is a decision, not a missed answer: the field does not apply to the protocol in use. If I fell back to the receiver there too, an info first filled over v1 and then refreshed over v2 would carry a firmware version and a software configuration side by side, and a reader of the info could not tell which one is current.

So there are two kinds of null to keep apart. A null because the command was never sent must stay null. A null because the command was sent and produced nothing must give way to the earlier value. For example, take a v1 link and a receiver with firmware version F1 and a leftover configuration C1, where the firmware read yields null. The present lines return null for both fields. The new ones return F1 for the firmware version and still null for the configuration.

The smallest approach would be to put the fallback into the copy call, as fresh value or receiver value for each argument. For the log counter, param data and trace data that would be right. For the version pair it would not, because by the time copy runs the two kinds of null have already merged into one local. I would need to test the protocol version a second time at the return, away from the place where the choice of command is made.

I prefer to give each field its own private function, written as an extension on ExtensiveBluetoothInfo just like read itself. Each one sends its command, and if the result is null it answers with the receiver's own property. The firmware and software functions first check messenger.fmpV2Support and return null when the field belongs to the other version. The command, the version rule and the fallback for a field then sit in one spot, and read shrinks to the two setup calls, five short calls and the copy.

Making them extensions also avoids passing things around. The software configuration command needs bluetoothType, which comes from the receiver today and keeps coming from it. The fallback properties resolve against the same receiver, and because the helpers declare no local with the same name, there is no shadowing to trip over. In read itself the locals do share names with properties, so keeping the fallback out of that function makes it easier to follow.

Order matters on the link, so I keep the five results in locals instead of calling the helpers inside copy. Named arguments are evaluated in the order they are written, and I do not want the command sequence to hinge on how somebody arranges the arguments of the copy. With locals the sequence remains firmware version or software configuration, then log counter, param data, trace data, after the throughput and timestamp steps. The commands and their arguments are carried over as they are, including the true passed to FmpLogCounter and the deprecation suppressions.

I considered sending a missed read a second time before falling back. I leave that out. It would put extra traffic on a link that is already struggling, and a pack that simply does not support one of the commands would be asked twice on every refresh. Whether withMessenger already repeats anything still has to be checked, and keeping the old value is useful either way.

There is a cost, and callers can notice it. Until now a null field in the result could be read as "this read failed just now". After the change a field may hold a value from an earlier refresh, with no mark that it is older. For the firmware version or configuration that hardly matters; for the log counter and trace data it means the figures may lag behind. An older figure is still more useful than none, and I state the rule in the comments so nobody takes every field for fresh. On a first refresh, where the receiver holds nothing, the result is null just as it is now.

Exceptions are unaffected as far as these lines go. The helpers catch nothing, so if withMessenger throws when errors are meant to be fatal, the exception still leaves read before any copy is made. ExtensiveReader refers to this class through its companion, and neither the companion nor the constructor has to change for this. Two comments become false, the file header's remark that nullable results fill the copy and the one about null overwriting, so both have to be rewritten together with the code.

A test with a fake messenger should pin four things. With every read answering, the result carries the fresh values even where the receiver held others. With one read yielding null, that field keeps the receiver's value and the rest are fresh, checked once for each field. On a v2 link a receiver with a firmware version comes back with that field null, and on v1 the same holds for the software configuration. Last, the recorded commands appear in the present order, each sent once.

@@ -3,8 +3,9 @@
  * merged into a copy of an ExtensiveBluetoothInfo. The companion factory builds this reader for
  * the BatteryPack Bluetooth type. read runs in a fixed order: on FMP v2 links it first asks for
  * BLE throughput mode and sets the timestamp, then it runs a series of reads, each wrapped by
- * withMessenger, whose nullable results fill the copy. Which version-specific field gets read
- * depends on messenger.fmpV2Support.
+ * withMessenger, whose results fill the copy. A read that yields null leaves the value the info
+ * already had. Which version-specific field gets read depends on messenger.fmpV2Support; the
+ * field of the other protocol version is cleared.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.reader
 
@@ -47,50 +48,23 @@
 
     /**
      * Runs as an extension on the info it updates, so bluetoothType and copy refer to that
-     * receiver.
+     * receiver. The receiver also supplies the fallback for every read that yields nothing, so a
+     * returned field may be older than this call.
      */
     override suspend fun ExtensiveBluetoothInfo.read(): ExtensiveBluetoothInfo {
         optimizeBle()
 
         updateTimestamp()
-        // Firmware version and software configuration exclude each other: a v1 link reads the
-        // deprecated firmware-version command, a v2 link reads the controller's software
-        // configuration, and the other field becomes null.
-        val firmwareVersion: FirmwareVersion? = if (!messenger.fmpV2Support) {
-            withMessenger { it.read(
-                @Suppress("DEPRECATION")
-                FmpReadCommand.FmpFirmwareVersion()
-            ) }
-        } else {
-            null
-        }
-        val softwareConfiguration: SoftwareConfiguration? = if (messenger.fmpV2Support) {
-            withMessenger { it.read(
-                FmpReadCommand.FmpSoftwareConfiguration(
-                    FmpAddress.BluetoothController,
-                    bluetoothType
-                )
-            ) }
-        } else {
-            null
-        }
+        // Firmware version and software configuration exclude each other: the one that does not
+        // belong to the link's protocol version is null. The locals fix the order of the commands.
+        val firmwareVersion = readFirmwareVersion()
+        val softwareConfiguration = readSoftwareConfiguration()
         // Log counter, param data and trace data are read on both protocol versions.
-        val logCounter: LogCounter? = withMessenger { it.read(
-            FmpReadCommand.FmpLogCounter(
-                FmpAddress.BluetoothController,
-                true
-            )
-        ) }
-        val paramData: ParamData? = withMessenger { it.read(
-            @Suppress("DEPRECATION")
-            FmpReadCommand.FmpParamData()
-        ) }
-        val traceData: TraceData? = withMessenger { it.read(
-            FmpReadCommand.FmpTraceData(FmpAddress.BluetoothController)
-        ) }
+        val logCounter = readLogCounter()
+        val paramData = readParamData()
+        val traceData = readTraceData()
 
-        // Only these five fields are replaced; every other field of the receiver is kept, and a
-        // null result overwrites any earlier value.
+        // Only these five fields are replaced; every other field of the receiver is kept.
         return copy(
             firmwareVersion = firmwareVersion,
             bluetoothControllerSoftwareConfiguration = softwareConfiguration,
@@ -99,6 +73,45 @@
             paramData = paramData
         )
     }
+
+    // Deprecated command for v1 links. On v2 the field is cleared, not kept.
+    private suspend fun ExtensiveBluetoothInfo.readFirmwareVersion(): FirmwareVersion? {
+        if (messenger.fmpV2Support) return null
+        return withMessenger { it.read(
+            @Suppress("DEPRECATION")
+            FmpReadCommand.FmpFirmwareVersion()
+        ) } ?: firmwareVersion
+    }
+
+    // Counterpart of the firmware version for v2 links. On v1 the field is cleared, not kept.
+    private suspend fun ExtensiveBluetoothInfo.readSoftwareConfiguration(): SoftwareConfiguration? {
+        if (!messenger.fmpV2Support) return null
+        return withMessenger { it.read(
+            FmpReadCommand.FmpSoftwareConfiguration(
+                FmpAddress.BluetoothController,
+                bluetoothType
+            )
+        ) } ?: bluetoothControllerSoftwareConfiguration
+    }
+
+    private suspend fun ExtensiveBluetoothInfo.readLogCounter(): LogCounter? =
+        withMessenger { it.read(
+            FmpReadCommand.FmpLogCounter(
+                FmpAddress.BluetoothController,
+                true
+            )
+        ) } ?: logCounterBluetooth
+
+    private suspend fun ExtensiveBluetoothInfo.readParamData(): ParamData? =
+        withMessenger { it.read(
+            @Suppress("DEPRECATION")
+            FmpReadCommand.FmpParamData()
+        ) } ?: paramData
+
+    private suspend fun ExtensiveBluetoothInfo.readTraceData(): TraceData? =
+        withMessenger { it.read(
+            FmpReadCommand.FmpTraceData(FmpAddress.BluetoothController)
+        ) } ?: traceData
 
     private suspend fun optimizeBle() {
         // Skips the set command when the messenger's last recorded optimization is already
